When a reconciler's pending favorite revision is taken, the caller gets only the revision number, and the baseline has already moved past the change. Whether that change touched the groups directory can no longer be learned at that point. Let callers get this information as they take the pending revision, so a delayed refresh can decide what to reload. Existing calls must keep working unchanged.

A reconciler keeps a baseline in `lastRevision` and a nullable `pendingRevision`. `reconcile` observes against the baseline and, when it decides that a refresh is due, stores only `observation.current`. Later `takePendingRevision` moves the baseline to that number and returns it. The observation handed back by `reconcile` also carries `groupsDirectoryChanged`, but the reconciler keeps none of that. A caller that defers its refresh has to remember the flag itself, in step with a pending value that the reconciler may replace in the meantime.

Asking again after the take does not help, because the comparison then starts from the new baseline. Suppose the baseline is 5 and a directory change advances the counter to 6. `reconcile(true)` returns an observation with `observed` 5, `current` 6 and `groupsDirectoryChanged` true, and it stores 6. Today `takePendingRevision()` returns 6 and sets `lastRevision` to 6. If nothing else happens, the next observation runs from 6 to 6, so it reports no change at all. The option view model takes the pending revision separately from its call to `reconcile`, so this gap probably matters most for a refresh that waits behind a running request.

I will keep the whole observation as the pending state and add `takePendingObservation`, which commits the baseline and returns that observation. In the example it returns `observed` 5, `current` 6 and `groupsDirectoryChanged` true. `takePendingRevision` then becomes a thin wrapper that returns `current`, so it still gives 6, or null when nothing is pending. Changing its return type would be shorter, but it would break any caller that uses the `Long`. A separate boolean next to `pendingRevision` would also work, but the two fields would have to be set and cleared together, and one stored object rules out a mismatch.

The stored observation has to stay right when several changes pile up. Say a plain change makes revision 7 after the directory change at 6, and `reconcile` runs again before the take. The baseline is still 5, so the new observation spans 5 to 7 and replaces the old one. I take `groupsDirectoryChanged` to be answered relative to the baseline passed in, so the directory change at 6 still counts. An advance that comes after the last `reconcile` is not part of the pending observation, but it is found by the next one, because the baseline moves only to the pending `current`.

The repeat guard must behave as before. Comparing `pendingObservation?.current` with `observation.current` gives the same answer as comparing `pendingRevision`, including when nothing is pending. I store the copy that already has `shouldReconcile` set, so the taken observation equals the one that `reconcile` returned. Tests should pin down the 5 to 6 and 5 to 7 cases, a null result on a second take through either method, and an unchanged number from `takePendingRevision`. The header comment names only one way to commit, so it needs to mention the second.

@@ -3,7 +3,8 @@
  * marked as touching the groups directory. All counter reads and writes are synchronized on the
  * single RevisionTracker instance. Each reconciler from createReconciler starts at the current
  * revision. It asks the tracker to observe against its own baseline, records a pending revision
- * when asked to reconcile, and commits that revision later through takePendingRevision.
+ * when asked to reconcile, and commits that revision later through takePendingRevision or
+ * takePendingObservation.
  */
 package app.favorite2
 
@@ -65,16 +66,22 @@
         private val observeRevision: (Long) -> RevisionObservation
     ) {
         private var lastRevision = initialRevision
-        private var pendingRevision: Long? = null
+        private var pendingObservation: RevisionObservation? = null
 
         /**
-         * Moves the baseline to the pending revision so later observations compare against it. It
-         * returns null when nothing is pending.
+         * Same as takePendingObservation, for callers that need only the revision number.
          */
-        fun takePendingRevision(): Long? {
-            return pendingRevision?.also {
-                lastRevision = it
-                pendingRevision = null
+        fun takePendingRevision(): Long? = takePendingObservation()?.current
+
+        /**
+         * Moves the baseline to the pending revision so later observations compare against it, and
+         * returns the observation that made it pending. Its groupsDirectoryChanged is relative to
+         * the baseline before the move. It returns null when nothing is pending.
+         */
+        fun takePendingObservation(): RevisionObservation? {
+            return pendingObservation?.also {
+                lastRevision = it.current
+                pendingObservation = null
             }
         }
 
@@ -86,11 +93,12 @@
         fun reconcile(includeDirectoryChanges: Boolean): RevisionObservation {
             val observation = observeRevision(lastRevision)
             val shouldReconcile = observation.changed &&
-                (pendingRevision != observation.current || !includeDirectoryChanges)
+                (pendingObservation?.current != observation.current || !includeDirectoryChanges)
+            val result = observation.copy(shouldReconcile = shouldReconcile)
             if (shouldReconcile) {
-                pendingRevision = observation.current
+                pendingObservation = result
             }
-            return observation.copy(shouldReconcile = shouldReconcile)
+            return result
         }
     }
 
